A response from this use case can change after it has been delivered. It keeps the Model2 list and the target and equipment sets exactly as the data source handed them over. Cancelling the use case clears that same source, and the source may also refill its collections on a later save. Either can empty or rewrite a response the screen is still showing.

Each delivered response should be an independent snapshot. It should keep the same elements in the same order, and later cancellation or reuse of the source should not touch it.

Today `execute` hands the plan to `savePlan` together with a `WorkoutPlanCallback`. That callback builds a `ResponseValue` from its `workouts`, `targets` and `equipments` and passes it to the use case's callback. The `ResponseValue` constructor checks the three arguments for null and then assigns them straight to its final fields. The class comment says as much: the list is stored without copying, along with the two sets. So the response holds the very collection instances the callback got. Those are probably the data source's own working collections.

The lifecycle makes this a real problem. `cancel()` does nothing but call `dataSource.clear()`. If clearing the source empties or reuses the collections it last reported, which is probably what a source with a `clear` method does, any response already delivered goes empty under the consumer's feet. The coroutine consumer passes `response.exercises`, `response.targets` and `response.equipments` on to an `onSuccessHandler`. That handler probably keeps them around for display, so nothing ever refreshes the lost data. A second `execute` on the same source could likewise rewrite the lists of the first response.

Here is an example. Say the callback receives an exercise list holding two Model2 entries, a and b, with targets {"legs", "core"} and equipments {"mat"}. Under the present lines, `response.exercises` is the source's list. After `cancel()`, if the source clears its collections, the consumer sees an empty list and two empty sets. Under the new lines the response holds its own ArrayList with a and b, and its own sets {"legs", "core"} and {"mat"}. It still shows all of this after `cancel()`, whatever the source does to its own collections.

The fix belongs in `ResponseValue`, not in `WorkoutPlanCallback` or the source. The response is the object that crosses from the data layer to the consumer, and it is the only place every producer has to pass through. Copying in the constructor protects any caller that builds a response, now or later. Changing the source to stop reusing its collections would touch a different layer. It would also leave the contract of this class as fragile as it is now.

I weighed making the fields unmodifiable views. The field `exercises` is declared as `ArrayList<Model2>`, and the consumer passes it along with that type, so wrapping it in an unmodifiable list would change the field type and break that caller. For the sets, an unmodifiable wrapper would keep the `Set<String>` type. However, the handler may rightly add to or remove from what it receives today, and turning that into an exception is not what this task asks for. So all three become plain mutable copies: a new `ArrayList` for the exercises and a `LinkedHashSet` for each of the two sets. The consumer can still change its own copy. The difference is only that the source and the consumer no longer share storage.

I pick `LinkedHashSet` over `HashSet` deliberately. Whatever order the incoming sets iterate in is the order the copies keep. If the source hands over an ordered set, chips or filters built from `targets` stay in the same order as before. An `ArrayList` copy keeps element order and any null elements too, and `LinkedHashSet` also admits a null element, so no input that is accepted today is rejected after the change. The null checks on the three arguments stay in front of the copies. A null argument still fails with the same parameter name before any copy is attempted.

The copy costs one pass over each collection per response. A workout plan has a modest number of exercises and a handful of targets and equipments, so this is negligible next to the save itself. The copies are shallow. The Model2 objects are shared, not cloned, which is fine because the problem is the containers being cleared or refilled, not the exercise objects changing.

Two comments become false and need mending. The file header describes what the callback sends and what `cancel` does. The `ResponseValue` comment explicitly says the list is stored without copying. I rewrite both to say that the response holds its own copies. I also put a short comment on `cancel()` stating that responses already delivered are unaffected, since that is now a promise of this class. The `java.util.LinkedHashSet` import has to come in. Nothing else changes: `RequestValues`, `execute`'s return of `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, and the field names and types the consumer reads all stay the same.

A test should build a `ResponseValue` from a list with two entries and two small sets, then clear the originals. It should assert that the response still has both entries in order and both sets with their elements in their original iteration order. A second case should mutate `response.exercises` and check that the original list is untouched. A third should confirm that passing null for any of the three still throws before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Passes a workout plan to WorkoutPlansSource.savePlan, a suspending call, together with a
  * WorkoutPlanCallback. That callback later sends a Model2 list, with its target and equipment
- * sets, to this use case's callback. execute forwards COROUTINE_SUSPENDED when savePlan suspends
- * and returns Unit otherwise. cancel clears the source, the same source type that
- * WorkoutPlansUseCase uses.
+ * sets, to this use case's callback; the response keeps its own copies of all three. execute
+ * forwards COROUTINE_SUSPENDED when savePlan suspends and returns Unit otherwise. cancel clears
+ * the source, the same source type that WorkoutPlansUseCase uses, without touching responses
+ * that were already delivered.
  */
 package app.usecases;
 
@@ -11,6 +12,7 @@
 import com.sellalia.repositories.fitness.Model2;
 import com.sellalia.repositories.fitness.WorkoutPlansDR;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,10 @@
         return savePlan == CoroutineSingletons.COROUTINE_SUSPENDED ? savePlan : Unit.INSTANCE;
     }
 
+    /**
+     * Clears the data source. A ResponseValue delivered before this call holds its own copies of
+     * the exercises, targets and equipments, so it keeps its contents whatever the source does.
+     */
     @Override
     public void cancel() {
         dataSource.clear();
@@ -53,8 +59,10 @@
 
     /**
      * The list field is named exercises, while WorkoutPlanCallback's matching parameter is named
-     * workouts. Both refer to the same Model2 list, which is stored without copying along with the
-     * two sets.
+     * workouts. The constructor copies that Model2 list and the two sets, so later changes to the
+     * collections it was given, for example when the data source is cleared on cancel, do not
+     * reach this response. The copies keep element order and iteration order, and stay mutable
+     * for whoever receives them. The Model2 elements themselves are shared, not cloned.
      */
     public static final class ResponseValue implements BaseUseCase.ResponseValues {
         public final ArrayList<Model2> exercises;
@@ -66,9 +74,11 @@
             Intrinsics.checkNotNullParameter(exercises, "exercises");
             Intrinsics.checkNotNullParameter(targets, "targets");
             Intrinsics.checkNotNullParameter(equipments, "equipments");
-            this.exercises = exercises;
-            this.targets = targets;
-            this.equipments = equipments;
+            // Snapshot the collections: the caller's instances may belong to the data source,
+            // which can clear or refill them after this response has been delivered.
+            this.exercises = new ArrayList<>(exercises);
+            this.targets = new LinkedHashSet<>(targets);
+            this.equipments = new LinkedHashSet<>(equipments);
         }
     }
 }
